The setup workflow handler for the orchestration service keeps the step it is currently working on in state that belongs to the whole handler instance. If two calls overlap on one instance, one call can write its page, title or status onto a step that belongs to the other, so a setup page could show a wrong, duplicated or missing entry. Each call should work only on its own steps, whatever else is running on the same handler. The steps, their order, titles, pages, actions and statuses must stay exactly as they are for a single call.

The handler builds and adjusts workflow steps through one private instance field, wfStep. Every method that needs a step assigns the field, calls a handful of setters through it, and moves on. The field's own comment calls it scratch that each method reassigns before use. That is true within one call, but it says nothing about two calls running on the same instance, and there the arrangement fails.

The cause is that each setter call reads the field again. Adding the tenancy entry takes seven statements: create the step, set the weight, the task flow, the name, the status and the action, then add it to the list. Nothing ties those statements to one object except the assumption that nobody else assigns wfStep in between. The list is local to the call, but the step being put in it is not.

Take two threads in addWorkflowSteps. The first creates the tenancy step and sets weight 6. The second, already at the shape entry, assigns a fresh step to the field and sets weight 10. The first resumes and sets the tenancy task flow and the TENANCY_MGMT_TITLE name, now on the second thread's object, and adds that object to its own list. The second then overwrites the task flow and name with the shape values and adds the same object to its list.

Under the present code the first caller therefore ends up with a shape entry of weight 10 where its tenancy entry should be, and no entry of weight 6 at all. When it goes on to build its own shape step it has two with weight 10. With a step held by the call that creates it, the same interleaving gives both callers one tenancy entry at 6 and one shape entry at 10, because neither can reach the other's object.

The update path has the same weakness with a different result. updateWorkflowSteps puts the SERVICE_OVERVIEW step from the map into the field, then sets its task flow and action. If another call reassigns the field after the lookup, the overview task flow lands on a foreign step and the real overview keeps its former page. Likewise the CONFIGURED status meant for the SERVICE_TEMPLATE step can end up on an unrelated entry that should read OPTIONAL.

Whether this bites today depends on how long an instance lives. The handler factory creates a new ViIaaSWorkflowHandler when asked, which narrows the exposure, but the framework probably decides whether to keep that instance and reuse it across requests; that still has to be checked. I don't want correctness to hang on it. Even without overlap, the field keeps a reference to the last step touched, possibly one from the caller's map, long after the call has finished.

Synchronizing the methods would stop the interleaving, but it would make unrelated page requests wait for one another to protect a variable that never needed sharing. A thread-local would keep the scratch idea alive with more machinery, and it would still hold on to the last step. Nothing carries a value from one method to the next through wfStep, so the right scope for it is the call itself, and the field can go.

For the five entries that addWorkflowSteps returns, I could declare one local and leave the rest alone. That fixes the overlap, but it keeps five near-identical runs of setters through a reused variable, where one forgotten reassignment would silently alter the previous entry. The entries differ only in weight, task flow and title key; all five are OPTIONAL and use the goto_cfw-setup-workflow action. A small private helper, createSetupStep, takes those three values and returns a finished step, so a step reaches the list only once it is complete.

The image entry is the exception, because it also turns on the separator. I don't want a fourth parameter that would be false in four places out of five, so that entry gets a named local, imageStep, and sets the separator on it before adding it. The quota entry still uses CfwWorkflowWeight.QUOTA, and the comment explaining why it shares the standard weight stays beside it. The order of the additions stays tenancy, shape, quota, image, role mappings.

The helper takes the weight as an int. The four private weights are ints already, and the framework's weights are used both with setStepWeight and as keys into a map keyed by Integer, so QUOTA should pass through unchanged. The setters run in the same sequence as now, and the title is still looked up through Utils.getResourceString on every call, not once at class loading. That matters because the text may well depend on the user's language.

removeWorkflowSteps needs less. Its placeholder for RESOURCE_PROVIDER_CHILD is an empty step with just a weight, so a full builder would add nothing. Declaring wfStep as a local at the first assignment is enough, and any later use of the name in that method then resolves to the local. In updateWorkflowSteps I use two locals, overviewStep and templateStep, since these are two existing objects with different treatment and the names say which is being changed.

The four weights belong to the same tidy-up. They are private static ints without final, and their comment warns that a change would affect every later call. They are meant to be constants, and leaving them assignable keeps class-wide mutable state in a handler that should have none. Making them final leaves the values 6, 10, 41 and 72 as they are, and being private they can't be assigned from another class. The warning becomes false, so it goes, and the class comment states that no state is kept between calls.

One limit is worth being clear about. updateWorkflowSteps still modifies the steps inside the map it is given and returns that same map. If two callers pass the same map, they still touch the same steps, but both write identical values to them, and the map belongs to the caller anyway. The class comment therefore speaks only of the handler's own state. The public methods, their signatures and the no-argument construction that the factory uses are unaffected.

A test can pin this without racing threads. Put an overview step in the map whose setStepTaskflowId calls addWorkflowSteps on the same handler before returning, assuming CfwWorkflowStep can be subclassed. Today the nested call leaves the field on the role mappings step, so the overview's action goes there and the overview never receives it; afterwards the overview has both its task flow and its action. A plain test should also check the five added entries in order, with their weights, OPTIONAL status, action, and the separator set explicitly only on the image entry.

@@ -14,24 +14,20 @@
 
 /**
   * Setup workflow steps for the orchestration service.
+  * This class keeps no state of its own between calls, so overlapping calls on one instance
+  * do not touch each other's steps.
   */
 public class ViIaaSWorkflowHandler extends AbstractWorkflowHandler {
   private static final Logger logger = Logger.getLogger(ViIaaSWorkflowHandler.class);
   private static final String ORCH_SERVICE_NAME = "ORACLE_NIMBULA_ORCHESTRATION_SERVICE";
   /**
    * Weights decide a step's place in the outcome tree, so these values order the added steps:
-   * tenancy 6, shape 10, image 41, role mappings 72. They are non-final statics, so any change
-   * made elsewhere affects every later call.
+   * tenancy 6, shape 10, image 41, role mappings 72.
    */
-  private static int SHAPE_WEIGHT = 10;
-  private static int TENANCY_WEIGHT = 6;
-  private static int IMG_MGMT_WEIGHT = 41;
-  private static int ROLE_MAPPINGS = 72;
-  /**
-   * Shared instance field reused as scratch by several methods; each method reassigns it before
-   * use.
-   */
-  private CfwWorkflowStep wfStep;
+  private static final int SHAPE_WEIGHT = 10;
+  private static final int TENANCY_WEIGHT = 6;
+  private static final int IMG_MGMT_WEIGHT = 41;
+  private static final int ROLE_MAPPINGS = 72;
   /**
    * Workflow steps added for the orchestration service. The weight of each step denotes
    * its relative position in the outcome tree.
@@ -44,49 +40,30 @@
     if(serviceType.getSummary().getName().equals(ORCH_SERVICE_NAME)) {
       // Cloud specific workflow steps taskflow with resource bundle keys should be defined here
       List<CfwWorkflowStep> cfwWorkfloStepsList = new ArrayList<CfwWorkflowStep>();
-      wfStep = new CfwWorkflowStep();
-      wfStep.setStepWeight(TENANCY_WEIGHT);
-      wfStep.setStepTaskflowId("/WEB-INF/vi/iaasconsole/setup/cloud-setup-tenancy-task-flow.xml#cloud-setup-tenancy-task-flow");
-      wfStep.setStepName(Utils.getResourceString("TENANCY_MGMT_TITLE"));
-      wfStep.updateWorkflowStatusInfo(CfwWorkflowStatus.OPTIONAL);
-      wfStep.setStepAction("goto_cfw-setup-workflow");
-      cfwWorkfloStepsList.add(wfStep);
+      cfwWorkfloStepsList.add(createSetupStep(TENANCY_WEIGHT,
+          "/WEB-INF/vi/iaasconsole/setup/cloud-setup-tenancy-task-flow.xml#cloud-setup-tenancy-task-flow",
+          "TENANCY_MGMT_TITLE"));
 
-      wfStep = new CfwWorkflowStep();
-      wfStep.setStepWeight(SHAPE_WEIGHT);
-      wfStep.setStepTaskflowId("/WEB-INF/vi/iaasconsole/setup/cloud-setup-instancesize-task-flow.xml#cloud-setup-instancesize-task-flow");
-      wfStep.setStepName(Utils.getResourceString("SHAPE_MGMT_TITLE"));
-      wfStep.updateWorkflowStatusInfo(CfwWorkflowStatus.OPTIONAL);
-      wfStep.setStepAction("goto_cfw-setup-workflow");
-      cfwWorkfloStepsList.add(wfStep);
+      cfwWorkfloStepsList.add(createSetupStep(SHAPE_WEIGHT,
+          "/WEB-INF/vi/iaasconsole/setup/cloud-setup-instancesize-task-flow.xml#cloud-setup-instancesize-task-flow",
+          "SHAPE_MGMT_TITLE"));
 
-      wfStep = new CfwWorkflowStep();
       // The quota step reuses the standard quota weight, so it sits where the base quota step
       // would be.
-      wfStep.setStepWeight(CfwWorkflowWeight.QUOTA);
-      wfStep.setStepTaskflowId("/WEB-INF/vi/iaasconsole/setup/cloud-setup-quota-task-flow.xml#cloud-setup-quota-task-flow");
-      wfStep.setStepName(Utils.getResourceString("QUOTA_MGMT_TITLE"));
-      wfStep.updateWorkflowStatusInfo(CfwWorkflowStatus.OPTIONAL);
-      wfStep.setStepAction("goto_cfw-setup-workflow");
-      cfwWorkfloStepsList.add(wfStep);
+      cfwWorkfloStepsList.add(createSetupStep(CfwWorkflowWeight.QUOTA,
+          "/WEB-INF/vi/iaasconsole/setup/cloud-setup-quota-task-flow.xml#cloud-setup-quota-task-flow",
+          "QUOTA_MGMT_TITLE"));
 
-      wfStep = new CfwWorkflowStep();
-      wfStep.setStepWeight(IMG_MGMT_WEIGHT);
-      wfStep.setStepTaskflowId("/WEB-INF/vi/iaasconsole/setup/cloud-setup-imagelist-task-flow.xml#cloud-setup-imagelist-task-flow");
-      wfStep.setStepName(Utils.getResourceString("IMAGE_MGMT_TITLE"));
-      wfStep.updateWorkflowStatusInfo(CfwWorkflowStatus.OPTIONAL);
-      wfStep.setStepAction("goto_cfw-setup-workflow");
+      CfwWorkflowStep imageStep = createSetupStep(IMG_MGMT_WEIGHT,
+          "/WEB-INF/vi/iaasconsole/setup/cloud-setup-imagelist-task-flow.xml#cloud-setup-imagelist-task-flow",
+          "IMAGE_MGMT_TITLE");
       // A separator is drawn with the image step, setting it apart from the steps around it.
-      wfStep.setStepSeparator(true);
-      cfwWorkfloStepsList.add(wfStep);
+      imageStep.setStepSeparator(true);
+      cfwWorkfloStepsList.add(imageStep);
 
-      wfStep = new CfwWorkflowStep();
-      wfStep.setStepWeight(ROLE_MAPPINGS);
-      wfStep.setStepTaskflowId("/WEB-INF/vi/iaasconsole/setup/cloud-setup-role-mappings-task-flow.xml#cloud-setup-role-mappings-task-flow");
-      wfStep.setStepName(Utils.getResourceString("ROLE_MAPPINGS"));
-      wfStep.updateWorkflowStatusInfo(CfwWorkflowStatus.OPTIONAL);
-      wfStep.setStepAction("goto_cfw-setup-workflow");
-      cfwWorkfloStepsList.add(wfStep);
+      cfwWorkfloStepsList.add(createSetupStep(ROLE_MAPPINGS,
+          "/WEB-INF/vi/iaasconsole/setup/cloud-setup-role-mappings-task-flow.xml#cloud-setup-role-mappings-task-flow",
+          "ROLE_MAPPINGS"));
       return cfwWorkfloStepsList;
     } else {
       return null;
@@ -112,6 +89,23 @@
   }
 
   /**
+   * Builds one optional setup step that belongs to the calling method alone.
+   * @param weight relative position in the outcome tree
+   * @param taskflowId task flow shown for the step
+   * @param titleKey resource bundle key of the step name
+   * @return CfwWorkflowStep a new, completely filled step
+   */
+  private static CfwWorkflowStep createSetupStep(int weight, String taskflowId, String titleKey) {
+    CfwWorkflowStep step = new CfwWorkflowStep();
+    step.setStepWeight(weight);
+    step.setStepTaskflowId(taskflowId);
+    step.setStepName(Utils.getResourceString(titleKey));
+    step.updateWorkflowStatusInfo(CfwWorkflowStatus.OPTIONAL);
+    step.setStepAction("goto_cfw-setup-workflow");
+    return step;
+  }
+
+  /**
     * Workflow steps, identified by weight, to be removed from the base workflow set.
     * @param serviceType
     * @return List<CfwWorkflowStep> Service Type specific workflow steps to be removed from the base workflow set. 
@@ -122,7 +116,7 @@
      // objects.
      if(serviceType.getSummary().getName().equals(ORCH_SERVICE_NAME)){
        List<CfwWorkflowStep> cfwWorkfloStepsList = new ArrayList<CfwWorkflowStep>();
-       wfStep = new CfwWorkflowStep();   
+       CfwWorkflowStep wfStep = new CfwWorkflowStep();
        wfStep.setStepWeight(CfwWorkflowWeight.RESOURCE_PROVIDER_CHILD);
        cfwWorkfloStepsList.add(wfStep);
        
@@ -153,12 +147,12 @@
  
      if(serviceType.getSummary().getName().equals(ORCH_SERVICE_NAME)){
        // This changes overview
-       wfStep = workflowOrderedMap.get(CfwWorkflowWeight.SERVICE_OVERVIEW);
-       wfStep.setStepTaskflowId("/WEB-INF/vi/iaasconsole/setup/cloud-setup-workflow-overview-task-flow.xml#cloud-setup-workflow-overview-task-flow");
-       wfStep.setStepAction("goto_cfw-setup-workflow");
+       CfwWorkflowStep overviewStep = workflowOrderedMap.get(CfwWorkflowWeight.SERVICE_OVERVIEW);
+       overviewStep.setStepTaskflowId("/WEB-INF/vi/iaasconsole/setup/cloud-setup-workflow-overview-task-flow.xml#cloud-setup-workflow-overview-task-flow");
+       overviewStep.setStepAction("goto_cfw-setup-workflow");
        // Mark service template / instance as configured
-       wfStep = workflowOrderedMap.get(CfwWorkflowWeight.SERVICE_TEMPLATE);
-       wfStep.updateWorkflowStatusInfo(CfwWorkflowStatus.CONFIGURED);
+       CfwWorkflowStep templateStep = workflowOrderedMap.get(CfwWorkflowWeight.SERVICE_TEMPLATE);
+       templateStep.updateWorkflowStatusInfo(CfwWorkflowStatus.CONFIGURED);
      }
    // The same map is returned, modified in place for this service and unchanged for others.
    return workflowOrderedMap;
